When an entrance row is placed among the skins, every row below it moves down by one, but only the drawing code allows for that. A screen that turns a tapped list position into a skin by multiplying it by the number of columns opens the wrong skin below the entrance, and takes a tap on the entrance itself for a tap on a skin. Screens need a way to ask the adapter which column a touch falls on and which resource is drawn there, with a clear answer when there is none. Drawing and existing callers stay as they are.

The mapping from a list position to resources lives inside getView today. It returns the entrance view when the item type is 1, takes one off the position when the entrance sits above it, and then computes row * COLUMN + column for each cell. All of this is local to the method, so nothing outside can reuse it, although a screen handling a tap needs exactly the same answer.

What I know of the callers is that they work the answer out for themselves. LSBaseTypeActivity compares the touch position with thirds of the screen width and then uses position * COLUMN + detailIndex. SearchResourceActivity compares with the same thirds. That arithmetic is right as long as no entrance is shown, and wrong as soon as one sits at or above the tapped row. Whether each of those screens ever adds an entrance still has to be checked, but the adapter offers the option and should offer the matching lookup.

Seven resources with the entrance at row 1 show the gap. The list has rows for resources 0 to 2, the entrance, 3 to 5, and 6. A tap on the first cell at position 2 lands on resource 3, because getView draws row 1 there, yet the plain multiplication gives 6. At position 3 the cell shows resource 6, while the multiplication gives 9, which is past the end, so a bounds check would ignore a perfectly good tap. At position 1 the multiplication gives 3 to 5, though the entrance is what was tapped.

I want one method, getResourceIndex, to own the mapping, with getView using it for every cell. A second copy of the formula beside the drawing code would be shorter to write, but the two could drift apart, and the comment at the top of the file already warns that several methods must agree on where the extra row sits. If the drawing asks the same question as the tap, a tap finds what is drawn by construction. For the example above, the new method gives 3 for position 2 and column 0, 6 for position 3 and column 0, and no resource for position 1.

Changing getItem to return a resource would be another route, but a list item here is a whole row of three, so it could not say which cell was meant. It would also change a result that callers may already rely on. A click listener on each cell would avoid the touch arithmetic, but clickable cells would take touches away from the list's own item click, which these screens probably handle. A lookup leaves the touch handling where it is.

The absent case needs a value that cannot be mistaken for an index, so I use a public constant, NO_RESOURCE, equal to -1. It covers the entrance row, the empty cells of a partly filled last row, and positions or columns out of range. The position check matters because a list reports -1 when a point hits no row. With the seven resources, position 3 and column 1 would compute to 7, which is not below the size, so the answer is NO_RESOURCE. getView then hides that cell just as its index >= resources.size() test does now.

The column half belongs here too, since the cell layout is decided in this class. getColumn multiplies the touch position by COLUMN and divides by the screen width. At width 1080 and spacing 12 an image is 344 pixels wide, so the first ends at 356 and the second starts at 368. The boundary at 360 falls in that gap, and the one at 720 falls between 712 and 724. Equal thirds are therefore good enough, and no touch on an image is assigned to its neighbour.

There is one tiny difference from the callers' own comparison: a touch at exactly 720 counts as the middle column for them and as the last one here. That pixel is in the gap, so no image changes hands. Touches outside the width are clamped: -5 gives column 0 and 1100 gives column 2, so the lookup never receives a column it has to reject on that account.

Positions are the adapter's own. A list with header views reports positions that include them, so such a screen has to subtract the header count before asking. The adapter has no knowledge of headers, so I state this in the method's description instead of trying to handle it.

A test should pin the seven-resource example with the entrance at row 1, covering positions 0 to 3 and the position just past the end, and repeat it without an entrance, where the result must equal position * COLUMN + column for filled cells. It should also check an entrance placed after the last resource row, which shifts nothing, the clamping in getColumn, and that getView still hides the two empty cells beside resource 6.

@@ -1,8 +1,9 @@
 /*
  * Lays resources out as rows of COLUMN cells, optionally inserting one extra row holding an
  * entrance view at entranceRow. Every list position is mapped back to a resource row, then to
- * resource indexes row*3 to row*3+2, so getCount, getItemViewType and getView must agree on where
- * that extra row sits. Thumbnails are cached per adapter by resource id and decoded only while the
+ * resource indexes row*3 to row*3+2, so getCount, getItemViewType and getResourceIndex must agree
+ * on where that extra row sits. getView asks getResourceIndex for each cell, so a tap looked up
+ * there finds what is drawn. Thumbnails are cached per adapter by resource id and decoded only while the
  * loading flag is clear; recycle frees them.
  */
 package com.fentalix.screensaver.view.content.adapter;
@@ -34,6 +35,10 @@
 public class ResourceAdapter extends BaseAdapter {
 	public static final int COLUMN = 3;
 	public static final int LINE_IMAGES = COLUMN;
+	/**
+	 * What getResourceIndex answers where no resource is drawn.
+	 */
+	public static final int NO_RESOURCE = -1;
 
 	private final Context context;
 	private final int screenWidth;
@@ -97,6 +102,36 @@
 		thumbnails.clear();
 	}
 
+	/**
+	 * The column, 0 to COLUMN - 1, that a touch falls on; touchX is in pixels from the left edge of the screen.
+	 */
+	public final int getColumn(float touchX) {
+		// Equal thirds end inside the gaps between images: at width 1080 and spacing 12 the first
+		// image ends at 356 and the second starts at 368, on either side of 360.
+		int column = (int) (touchX * COLUMN / screenWidth);
+		// A touch outside the width counts for the nearest column.
+		return Math.max(0, Math.min(COLUMN - 1, column));
+	}
+
+	/**
+	 * The index of the resource drawn at a list position and column, or NO_RESOURCE for the entrance row, an empty
+	 * cell of the last row, and a position or column out of range. The position is this adapter's own: a list with
+	 * header views has to subtract them first.
+	 */
+	public final int getResourceIndex(int position, int column) {
+		if (position < 0 || position >= getCount() || column < 0 || column >= COLUMN) {
+			return NO_RESOURCE;
+		}
+		if (getItemViewType(position) == 1) {
+			return NO_RESOURCE;
+		}
+		// Positions past the entrance shift up by one: with entranceRow 1 and 7 resources,
+		// position 2 shows row 1 (resources 3 to 5) and position 3 shows row 2 (resource 6).
+		int row = showsEntrance() && position > entranceRow ? position - 1 : position;
+		int index = row * COLUMN + column;
+		return index < resources.size() ? index : NO_RESOURCE;
+	}
+
 	private int getRowCount() {
 		// Rounds up: 7 resources give (7 + 2) / 3 = 3 rows, the last one partly filled.
 		return (resources.size() + COLUMN - 1) / COLUMN;
@@ -140,9 +175,6 @@
 		if (getItemViewType(position) == 1) {
 			return entranceView;
 		}
-		// Positions past the entrance shift up by one: with entranceRow 1 and 7 resources,
-		// position 2 shows row 1 (resources 3 to 5) and position 3 shows row 2 (resource 6).
-		int row = showsEntrance() && position > entranceRow ? position - 1 : position;
 		GridViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId(context, "layout_resource_row"), null);
@@ -164,9 +196,9 @@
 		// spacing 12, (1080 - 48) / 3 = 344 pixels per image.
 		int imageWidth = (screenWidth - spacing * (COLUMN + 1)) / COLUMN;
 		for (int column = 0; column < COLUMN; column++) {
-			int index = row * COLUMN + column;
+			int index = getResourceIndex(position, column);
 			View cell = (View) images[column].getParent();
-			if (index >= resources.size()) {
+			if (index == NO_RESOURCE) {
 				// INVISIBLE rather than GONE keeps the empty cells' space, so a partial last row
 				// stays aligned with the columns above.
 				cell.setVisibility(View.INVISIBLE);
